Tapping a screenshot opens the full-screen viewer with every URL from the screen items, including null or blank ones. The viewer can therefore open on an item that has no image, and swiping through the pages lands on empty slots. The viewer should only show screenshots that really have a URL. It should still open on the screenshot that was tapped, even when earlier items were missing. Tapping a grid item that has no URL should do nothing and should not become the remembered position. The grid itself should keep showing every item as it does now.

Right now `loadScreens` reads `getCol1()` from every `PdaDocumentitem` into `listUrls`, with no filtering. A comment says this is on purpose: index i in `listUrls` has to match item i in the adapter, which gets the raw `listEntityApps`. On a click, the listener saves the position. It then copies the whole of `listUrls` into a `String[]` for `ActivityImageDetail.IMAGES` and puts the raw `position` under "startimagetoshow". So any null or blank column goes to the viewer as a page. If the user taps such an item, the viewer starts on it.

The cause is that one list does two jobs. It maps grid positions, which needs every item, and it is the viewer's page list, which should only hold showable URLs. I want to keep `listUrls` exactly as it is, aligned with the adapter, and derive the viewer's data from it at click time. Filtering in the loading loop would look simpler. But then the clicked position would no longer index the right URL, and the existing comment already explains why that alignment matters.

So the click handler changes in three ways. First, it looks up `listUrls.get(position)`. If that URL is missing, it returns before anything else, so `savePosition` does not record a position that never opened an image. Second, it builds the array from a filtered copy that keeps grid order and drops null and blank values. Third, the start index is no longer the raw position. It is the number of showable URLs before the tapped one, which is its index in the filtered array. I also check that `position` is below `listUrls.size()`. When `listEntityApps` is null the URL list is empty. The adapter then probably has no items to click, but the lookup should not depend on that.

I put the logic in small static helpers next to `loadPosition` and `savePosition`: one tests whether a URL is usable, one builds the filtered list, and one maps a grid position to a viewer index. They are package-level like the existing helpers, so a test in the same package can call them directly without a GridView. The filtered list is created with `ControlObjects.createListGeneric()`, the same way `listUrls` is, so no new import is needed. "Blank" here means null, or empty after `trim()`. A URL made only of spaces can't load an image any more than an empty one.

Some examples. Suppose `listUrls` is ["a", null, "c"]. Tapping position 2 today sends ["a", null, "c"] with start 2. With the new code it sends ["a", "c"] with start 1, so the viewer still opens on "c" and swiping left goes straight to "a". Tapping position 1 today opens the viewer on the null page and saves position 1. With the new code nothing happens and the saved index keeps its old value. With ["a", "b"] and no gaps, the array and the start index are the same as before, so apps with complete data behave as they do now.

Edge cases. If every URL is blank, every tap is ignored, so the viewer never gets an empty array. The grid still shows all items, because the adapter still receives the unfiltered `listEntityApps`. `loadPosition` still restores whatever was last saved. The only change there is that an empty item can't be saved any more, which fits the header's promise that the grid returns to the screenshot last opened.

The key "startimagetoshow" and `ActivityImageDetail.IMAGES` stay the same. Only their values change, to fit the filtered array. `loadScreens` keeps its signature, so the pager adapter's call with the container, layout, document data, activity and country app compiles and behaves as before. Two comments become false and need updating: the class header, which says the viewer gets every URL, and the comment by the loop, which says null and empty URLs are not filtered. The comment in the listener about rebuilding the array on each click also needs to say that only present URLs are carried.

A test should cover the helpers. For ["a", null, " ", "d"], the viewer list should be ["a", "d"], the index for position 3 should be 1, and the index for position 0 should be 0. The usability check should reject null, "" and " ". At the listener level, a click on a blank item should start no activity and call no save.

@@ -2,7 +2,8 @@
  * Fills a grid with app screenshots and opens a full-screen image viewer when one is tapped.
  * loadScreens reads the screen items of the app's screen document type, keeps the first column of
  * each as a URL, and gives the raw items to ListAdapterAppItemScreens. A tap saves the position
- * under APPITEMSCREENINDEX and starts ActivityImageDetail with every URL and the tapped index.
+ * under APPITEMSCREENINDEX and starts ActivityImageDetail with every URL that is present and the
+ * index of the tapped one among them; a tap on an item without a URL is ignored.
  * loadPosition then restores the saved position, so the grid returns to the screenshot last
  * opened.
  */
@@ -43,8 +44,8 @@
         PdaDocumentitemAppSessionBean pdaDocumentitemAppScreens=documentData.getPdaDocumentitemAppSession(ditId);
         List<PdaDocumentitem> listEntityApps=pdaDocumentitemAppScreens.getListEntity();
         final List<String> listUrls=ControlObjects.createListGeneric();
-        // Null or empty URLs are not filtered, so index i in listUrls matches item i in the
-        // adapter and the clicked position picks the same screenshot in the viewer.
+        // Null or empty URLs are kept here so index i in listUrls matches item i in the adapter;
+        // they are left out only when the viewer array is built on a click.
         if(listEntityApps!=null){
           for(PdaDocumentitem pdaDocumentitem:listEntityApps){
             String url=pdaDocumentitem.getCol1();
@@ -59,17 +60,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+            // An item without a URL has no image to show, so the tap is ignored and the saved
+            // position stays on the last screenshot that was really opened.
+            if(position>=listUrls.size() || !hasUrl(listUrls.get(position))){
+              return;
+            }
             savePosition(activityDocument,position);
-            // The array is rebuilt from the final list on each click, so it always carries every
-            // URL, not only the tapped one.
-            String[] arrayUrls = new String[listUrls.size()];
-            arrayUrls = listUrls.toArray(arrayUrls); 
+            // The array is rebuilt from the final list on each click, so it carries every URL that
+            // is present, not only the tapped one, and never an empty page.
+            List<String> listViewerUrls=getViewerUrls(listUrls);
+            String[] arrayUrls = new String[listViewerUrls.size()];
+            arrayUrls = listViewerUrls.toArray(arrayUrls); 
             Activity activity=activityDocument.getVisionActivity();
             Bundle wBundle=new Bundle();
             wBundle.putStringArray(ActivityImageDetail.IMAGES, arrayUrls);
-            // The tapped index goes with the URL array so the viewer opens at that image and can
-            // page to the others.
-            wBundle.putInt("startimagetoshow", position);
+            // The start index counts only the URLs kept before the tapped item, so the viewer
+            // opens at the tapped image even when earlier items were left out.
+            wBundle.putInt("startimagetoshow", getViewerIndex(listUrls,position));
             activityDocument.start(activity,ActivityImageDetail.class,wBundle);
           }
         });       
@@ -85,4 +92,31 @@
   static void savePosition(VisionActivityDocument activityDocument,int position){
     ControlLoadSavePosition.savePosition(activityDocument, position, APPITEMSCREENINDEX);
   }   
+  
+  /** Tells whether a screenshot URL can be shown; null and blank values have no image. */
+  static boolean hasUrl(String url){
+    return url!=null && url.trim().length()>0;
+  }
+  
+  /** Returns the URLs that can be shown, in grid order. */
+  static List<String> getViewerUrls(List<String> listUrls){
+    List<String> listViewerUrls=ControlObjects.createListGeneric();
+    for(String url:listUrls){
+      if(hasUrl(url)){
+        listViewerUrls.add(url);
+      }
+    }
+    return listViewerUrls;
+  }
+  
+  /** Maps a grid position to its index among the URLs that can be shown. */
+  static int getViewerIndex(List<String> listUrls,int position){
+    int index=0;
+    for(int i=0;i<position;i++){
+      if(hasUrl(listUrls.get(i))){
+        index++;
+      }
+    }
+    return index;
+  }
 }
